The usage statistics lose the start report on several failure paths. The start report is sent only after a location fix arrives or after the permission is denied. Several cases send nothing: location fails to start, the user leaves before a fix arrives, or the permission request itself errors. In that last case the app can crash, because the subscription has no error handler, and the same happens if the fragment is already detached when the configuration response comes back. Every session that gets a valid configuration should produce exactly one start report, without location data when none is available, and none of these failures should crash the app.

Today the start report has exactly two senders. The granted branch of location() starts AMapLocationUtils, and the report goes out only when LocationHandler receives message 456. The denied branch calls mCountModel.countUseInfo at once with empty province and city. Message 123, which the code labels a failure to start location, only stops location updates and breaks. No start report follows, and none ever will, because no fix is coming.

There is a second gap in onDestroy. It calls getLocationUtil.destroyLocation() and then sends the exit report. If the user closes the page while the fix is still pending, destroyLocation cancels the fix. The exit report then goes out with its start time and page count, but the start report for that session is never sent. The server receives an exit without a matching start.

The third problem is in location() itself. It builds RxPermissions from requireActivity(), and that throws IllegalStateException when the fragment is detached. location() runs from the network callback in onSuccess, so a user who leaves quickly can hit exactly this case. The subscription also passes only an onNext consumer to subscribe. If the permission stream errors, RxJava reports the missing handler as an OnErrorNotImplementedException, which crashes the process by default. Probably the same applies if AMapLocationUtils.startLocation throws inside onNext, because RxJava routes exceptions thrown in onNext to onError.

I want one place that sends the start report and guarantees it goes out at most once. I will add a private sendStartReport(province, city) method. It checks a startReportSent flag, sets it, and calls countUseInfo with the same arguments the two existing call sites use: jssdkkey, jssdksercret, loginname, net, providersnet, "0" and startthetimes. The 456 handler and the denial branch both go through this method. So do the new paths: message 123, the error consumer, the detached case, and onDestroy. Empty strings for province and city match what the denial path already sends, so the server sees the familiar "no location" shape and no new format.

onDestroy must not send a start report when the configuration never succeeded. In that case jssdkkey may be null and location() never ran. So I will add a second flag, locationRequested, which location() sets first. onDestroy calls sendStartReport("", "") only when that flag is set. It does so just before countExitInfo, so the start report precedes the exit report. If the report already went out, the call does nothing. The existing javadoc still holds: the exit report still comes last, and it still goes out whenever mCountModel exists.

The once-only guard also covers races. destroyLocation runs before onDestroy's start report, but a 456 message may already be queued in the handler. The fragment is still strongly reachable at that point, so the weak reference does not drop the message. Without the guard, that late fix would produce a second start report. With it, the fix is ignored. A 123 message followed by a stray 456 also stays at one report.

For the detached case I considered keeping requireActivity and catching IllegalStateException. A plain getActivity() null check says the intent more clearly and matches how the rest of the file reads. When there is no activity, we cannot ask for permissions, so location() sends the start report without location and returns. When there is an activity, requireActivity() is still used, so that line does not change in meaning. The comment about requireActivity throwing becomes misleading, so I will rewrite it.

In the error consumer I will print the stack trace, in the same style as the JSONException catch in getAppSecretNew, and then send the start report without location. I deliberately leave getAppSecretNew's onFail and JSON-error paths alone. Without a key and secret a start report is meaningless, and locationRequested stays false there, so onDestroy will not send one.

Some examples. Suppose the permission is granted and the location SDK posts 123. Today the session ends with only an exit report, say num 3. After the change, a start report with province "" and city "" goes out immediately, and the exit report follows at destroy. Suppose instead the fix arrives normally with city "杭州市". Today one start report goes out with "杭州"; after the change, the same single report goes out through sendStartReport. If the user then closes the page, onDestroy sees startReportSent and sends only the exit report, as today. Suppose the permission is denied: the output is identical to today.

A test should pin down several things. Posting 123 to the handler yields exactly one countUseInfo with empty location. A 456 after a 123 yields no second report. Destroying the fragment after location() but before any message yields one start report, then the exit report, in that order. Destroying after a failed configuration yields only the exit report. An error emitted by the permission observable must not crash and must produce the empty-location start report.

@@ -185,6 +185,14 @@
      */
     private boolean is404Request = false, is500Request = false;
     private LocationHandler mHandler;
+    /**
+     * Set once location() starts, meaning configuration succeeded and a start report is owed.
+     */
+    private boolean locationRequested = false;
+    /**
+     * Guards sendStartReport so the start report goes out at most once, whichever path sends it.
+     */
+    private boolean startReportSent = false;
 
     /**
      * Receives results from AMapLocationUtils. It holds the fragment only weakly, so a pending
@@ -212,6 +220,9 @@
                     if (mFragment.getLocationUtil != null){
                         mFragment.getLocationUtil.stopLocation();
                     }
+                    // A failed start never produces a fix, so the start report goes out here with
+                    // empty province and city, as after a permission denial.
+                    mFragment.sendStartReport("", "");
                     break;
                 case 456: //定位成功回调信息，设置相关消息
                     if (mFragment.getLocationUtil != null){
@@ -226,7 +237,8 @@
                     }
                     // The start report combines the province and city from this fix with the
                     // values captured in initView and the key and secret set by getAppSecretNew.
-                    mFragment.mCountModel.countUseInfo(mFragment.jssdkkey, mFragment.jssdksercret, mFragment.loginname, location_province, location_city, mFragment.net, mFragment.providersnet, "0", mFragment.startthetimes);
+                    // A fix arriving after another path already sent the report is ignored.
+                    mFragment.sendStartReport(location_province, location_city);
                     break;
             }
         }
@@ -315,7 +327,13 @@
 
     // 定位
     private void location(){ // 使用rxjava申请定位权限
-        // requireActivity throws if the fragment is detached at this point.
+        locationRequested = true;
+        // The configuration response may arrive after the fragment was detached; permissions
+        // cannot be requested then, so the start report goes out without a location.
+        if (getActivity() == null) {
+            sendStartReport("", "");
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(requireActivity());
         // RxPermissions.request emits one combined result, which is true only when both
         // permissions are granted.
@@ -332,9 +350,25 @@
                     } else {
                         // On denial the start report goes out at once with empty province and
                         // city.
-                        mCountModel.countUseInfo(jssdkkey, jssdksercret, loginname, "", "", net, providersnet, "0", startthetimes);
+                        sendStartReport("", "");
                     }
+                }, throwable -> {
+                    // Without this consumer a failed permission request or location start would
+                    // crash the app; the start report still goes out without a location.
+                    throwable.printStackTrace();
+                    sendStartReport("", "");
                 });
+    }
+
+    /**
+     * Sends the start report once; later calls, from any path, do nothing.
+     */
+    private void sendStartReport(String province, String city) {
+        if (startReportSent) {
+            return;
+        }
+        startReportSent = true;
+        mCountModel.countUseInfo(jssdkkey, jssdksercret, loginname, province, city, net, providersnet, "0", startthetimes);
     }
 
     /**
@@ -515,6 +549,11 @@
             myCordovaWebView.handleDestroy();
         }
         if (mCountModel != null){
+            // A start report still waiting for a location fix goes out now without one, so the
+            // exit report never arrives without its start report.
+            if (locationRequested) {
+                sendStartReport("", "");
+            }
             mCountModel.countExitInfo(jssdkkey, jssdksercret, loginname, "0", num, startthetimes, System.currentTimeMillis());
         }
     }
